When a logged-in user taps an upcoming fixture that is already locked, the screen only shows the "cannot issue challenge" toast and opens nothing. By then, however, the shared appState session has been reset, filled with the locked fixture's details, given session id 0 and switched to the challenger's funteam. The session the user had before the tap is silently lost. A locked fixture should be refused without touching appState at all. Unlocked fixtures, logged-out users and the schedule row should behave exactly as they do now.

Today, for any row other than position 2, the listener starts by calling CommonUtilities.initializeGlobalParamsAndOtherVbs on appState. It then copies nine fixture fields out of the row's HashMap into appState and sets the session id to 0. If the user is logged in, it also sets the active funteam id to the challenger's funteam. Only after all of that does it ask isFixtureLockedForFurtherOperations whether the fixture is locked, and it reads the date and start time back through appState's getters. On a locked fixture it shows a toast and stops, but every mutation has already happened. appState is shared through MatchCenterActivity, so whatever the user had selected before, such as another fixture, another session id or another active funteam, is gone even though nothing was opened.

The cause is purely one of ordering. The lock decision depends only on two values from the tapped row, FixtureDate and actual_fixturestarttime, and whether the user is logged in. None of those need appState, so the refusal can come first. I will read the row's HashMap into a local once and read isLoggedIn once. If the user is logged in and the fixture is locked, the listener shows the same toast with the same locked_msg_cannot_issue_challenge string and LENGTH_LONG, then returns. Only after that check does it reset and fill appState as before.

I considered a narrower fix: keep the current order and snapshot appState before mutating, then restore it if the fixture turns out to be locked. That needs a copy of every field that initializeGlobalParamsAndOtherVbs touches, and that set is probably broader than the fixture fields here. Checking first avoids the question entirely. Another option is to move only the lock check up but leave it inside the logged-in branch after the reset. That does not help, because the reset is the damaging step.

The lock check stays limited to logged-in users. Today a logged-out user goes to the login screen with appState already holding the tapped fixture, locked or not. Refusing them would be a behaviour change nobody asked for, so the condition is loggedIn and locked. The logged-in branch then uses the cached loggedIn flag instead of calling isLoggedIn a second time. Since the flag is taken in the same tap, the result is the same.

Reading the row into a local also lets the nine setters use fixture.get with the same keys, including the SeconTeamID and SeconTeampicture spellings. Missing keys still store null, exactly as before. The later check in the logged-in branch becomes unreachable for a locked fixture, so it collapses to a plain startActivity. Its comment, which says the check reads the values back through getFixtureDate and getFixtureStartTime, would be false, so I replace it. The lock check now receives the raw strings from the map rather than the getter results. The setters probably store and return those strings unchanged, so the check sees the same inputs.

Here is an example. Suppose appState holds fixture "501" with session id 3 and some active funteam, and the user, logged in, taps a row whose FixtureDate and start time are past the lock cutoff. Today the toast appears, but appState now holds that row's FixtureID, session id 0 and the challenger's funteam. Under the new lines the same toast appears and appState still holds "501" with session id 3. For an unlocked row, both versions reset appState, copy the fields, put appState into the ScorecardActivity intent with shouldStayHere 0 and the "submit" challenge extra, and start it.

Some edge cases remain. An exception from the lock check or from a bad position used to leave appState fully or partly mutated and is still swallowed by the catch. Now it leaves appState untouched, which is strictly better. The early return sits inside the try, so nothing after the if/else is skipped that ran before. Position 2 is unaffected and still opens UpcomingSchedulesActivity.

A test should tap a locked row as a logged-in user and assert two things: no activity starts, and appState's fixture id, session id and active funteam id equal what they were before the tap. A second case should tap a locked row while logged out and assert that the login screen still opens with appState holding that row's fixture. A third should confirm that an unlocked row still opens ScorecardActivity with the populated appState.

@@ -27,6 +27,17 @@
 		{
 			if(position!=2)
 			{
+				HashMap fixture = (HashMap)MatchCenterActivity.upcomingFixtures.get(position);
+				boolean loggedIn = MatchCenterActivity.sessionManager.isLoggedIn();
+				
+				// A locked fixture is refused before appState is touched, so the session that was
+				// active before the tap stays as it was.
+				if(loggedIn && CommonUtilities.isFixtureLockedForFurtherOperations(MatchCenterActivity.activity,(String)fixture.get("FixtureDate"), (String)fixture.get("actual_fixturestarttime")))
+				{
+					ToastUtil.showToast(MatchCenterActivity.activity, MatchCenterActivity.activity.getResources().getString(R.string.locked_msg_cannot_issue_challenge), Toast.LENGTH_LONG);
+					return;
+				}
+				
 				// Runs before the fixture fields are copied, so the values set below are the ones
 				// left in appState afterwards.
 				CommonUtilities.initializeGlobalParamsAndOtherVbs(MatchCenterActivity.activity,MatchCenterActivity.appState);
@@ -34,21 +45,21 @@
 				// The map keys must match the upcoming-fixture parser exactly, including the
 				// spellings SeconTeamID and SeconTeampicture; a missing key stores null in
 				// appState.
-				MatchCenterActivity.appState.setFixtureId((String)((HashMap)MatchCenterActivity.upcomingFixtures.get(position)).get("FixtureID"));
-				MatchCenterActivity.appState.setFixtureDate((String)((HashMap)MatchCenterActivity.upcomingFixtures.get(position)).get("FixtureDate"));
-				MatchCenterActivity.appState.setTeam1Name((String)((HashMap)MatchCenterActivity.upcomingFixtures.get(position)).get("team1Name"));
-				MatchCenterActivity.appState.setTeam2Name((String)((HashMap)MatchCenterActivity.upcomingFixtures.get(position)).get("team2Name"));
-				MatchCenterActivity.appState.setFixtureStartTime((String)((HashMap)MatchCenterActivity.upcomingFixtures.get(position)).get("actual_fixturestarttime"));
+				MatchCenterActivity.appState.setFixtureId((String)fixture.get("FixtureID"));
+				MatchCenterActivity.appState.setFixtureDate((String)fixture.get("FixtureDate"));
+				MatchCenterActivity.appState.setTeam1Name((String)fixture.get("team1Name"));
+				MatchCenterActivity.appState.setTeam2Name((String)fixture.get("team2Name"));
+				MatchCenterActivity.appState.setFixtureStartTime((String)fixture.get("actual_fixturestarttime"));
 				// Session id 0 is set for every fixture opened here.
 				MatchCenterActivity.appState.setSessionId(0);
-				MatchCenterActivity.appState.setTeam1Id((String)((HashMap)MatchCenterActivity.upcomingFixtures.get(position)).get("FirstTeamID"));
-				MatchCenterActivity.appState.setTeam2Id((String)((HashMap)MatchCenterActivity.upcomingFixtures.get(position)).get("SeconTeamID"));
+				MatchCenterActivity.appState.setTeam1Id((String)fixture.get("FirstTeamID"));
+				MatchCenterActivity.appState.setTeam2Id((String)fixture.get("SeconTeamID"));
 
 				
-				MatchCenterActivity.appState.setTeam1Picture((String)((HashMap)MatchCenterActivity.upcomingFixtures.get(position)).get("FirstTeampicture"));
-				MatchCenterActivity.appState.setTeam2Picture((String)((HashMap)MatchCenterActivity.upcomingFixtures.get(position)).get("SeconTeampicture"));
+				MatchCenterActivity.appState.setTeam1Picture((String)fixture.get("FirstTeampicture"));
+				MatchCenterActivity.appState.setTeam2Picture((String)fixture.get("SeconTeampicture"));
 				
-				if(MatchCenterActivity.sessionManager.isLoggedIn())
+				if(loggedIn)
 				{
 					// The challenger's funteam becomes the active one before appState is placed in
 					// the intent.
@@ -61,16 +72,8 @@
 					teamListActivity.putExtra("challenge", "submit");
 					teamListActivity.putExtra("AppGetterSetters", MatchCenterActivity.appState);
 					
-					// The lock check reads the date and start time back through getFixtureDate and
-					// getFixtureStartTime, so these must be set above first.
-					if(!CommonUtilities.isFixtureLockedForFurtherOperations(MatchCenterActivity.activity,MatchCenterActivity.appState.getFixtureDate(), MatchCenterActivity.appState.getFixtureStartTime()))
-					{
-					     MatchCenterActivity.activity.startActivity(teamListActivity);
-					}
-					else
-					{
-					  ToastUtil.showToast(MatchCenterActivity.activity, MatchCenterActivity.activity.getResources().getString(R.string.locked_msg_cannot_issue_challenge), Toast.LENGTH_LONG);
-					}
+					// Locked fixtures were refused before appState was changed, so this one is open.
+					MatchCenterActivity.activity.startActivity(teamListActivity);
 				}
 				else
 				{
